When WeChat is installed, the pay button shows only the first returned channel, and the "other channel" button is never explicitly shown. Users can't reliably switch to another channel. The button should appear only when there is more than one channel to choose from.

After loading the channel list, returnPlanRechargeData takes one of two paths. Without WeChat it calls resetPayChannels, which loads the full list into the adapter and hides otherButton. With WeChat it only writes the first channel's label onto payButton. It never touches otherButton, and the list is not put into the adapter. So whether users can leave the single-channel shortcut depends on the button's default visibility in the footer layout, not on what the server returned. The otherButton listener already calls resetPayChannels, which shows the full list under the generic "支付" label. That path works once the button is visible.

I want otherButton to start hidden when it is created in initRecyclerView, so it doesn't flash or stay visible before channels arrive. In the WeChat branch of returnPlanRechargeData, I'll make it visible only when the server returned more than one channel. I won't always show it, because with a single channel the button would open a list containing just that channel, which offers nothing. I also won't change the non-WeChat path, since resetPayChannels already hides the button there and the full list is shown anyway.

Examples with WeChat installed:
- For ["alipay","wx"], the current code sets payButton to "支付宝支付" and leaves otherButton however the layout defines it. The new code also makes otherButton visible. Tapping it runs resetPayChannels, which shows both rows with alipay checked and hides the button again.
- For ["wx"], the label is "微信支付" and otherButton is now GONE.
- An unlisted first code keeps the old label, as before. Visibility still follows the count.

A test should check visibility for one channel and for two channels with WeChat installed. It should also check that it stays GONE without WeChat. The comment above the branch has to mention the button, since it currently only describes the label and the channel list. One quirk remains: a later reload through event 19 or 7 may show the button again after the user has opened the list.

@@ -174,6 +174,8 @@
         totalText.setText(MoneyUtils.formatMoney(rechargeMoney));
         View footer1 = LayoutInflater.from(PlanRechargeAnnualActivity.this).inflate(R.layout.rlv_confirmpayment_footer, null, false);
         otherButton = (Button) footer1.findViewById(R.id.planrecharge_other_btn);
+        // Hidden until returnPlanRechargeData knows whether there is another channel to offer.
+        otherButton.setVisibility(View.GONE);
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,7 +388,8 @@
             // Without the app, the full list is shown with the generic label. Otherwise only the
             // first channel's label goes on the button and the list is not loaded into the
             // adapter, so submitOrder maps the label back to a code. An unlisted first code leaves
-            // the label as it was.
+            // the label as it was. The other button is shown only when more than one channel
+            // came back, so the user can switch to the full list.
             if (!isWeixinInstalled()) {
                 resetPayChannels();
             } else {
@@ -401,6 +404,7 @@
                         payButton.setText("微信支付");
                         break;
                 }
+                otherButton.setVisibility(data.getChannels().size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
